The forced ABC linking screen registers its unlink task and its linking activity result under keys that name only the operation. Another screen that unlinks or links a service under the same name can therefore pick up an outcome that belongs here, or this screen can pick up one of theirs. This screen's unlink and link outcomes should be identified as its own, and that identity must survive the screen being recreated while work is pending. Method signatures and the true/false link result stay as they are; only the two keys change.

Two of the use cases here depend on a string key. The unlink use case hands TaskDataObservableUseCase the value of UnlinkServiceTask.class.getSimpleName(), and the linking use case hands ActivityResultUseCase the literal "linkConnectedService". Both keys say what is being done, and neither says who is doing it. That is the weakness I want to fix.

The key matters because the work outlives the call that starts it. TasksObservable and ShadowActivityResult are both passed in from outside, and they probably serve more than this one screen. They probably use the string to decide which listener a finished task or a returned activity result belongs to. I should confirm that in those classes, but a key argument next to a shared dispatcher has little other purpose.

On that reading the present keys are only unique by luck. UnlinkServiceTask comes from the general account linking package, so a second screen that unlinks services is an obvious user of it. If that screen follows the same habit of using the simple class name, it arrives at exactly "UnlinkServiceTask", the same as here. The literal "linkConnectedService" is just as generic, and any screen that opens a linking activity for a connected service could choose it. With both screens alive in the back stack, one could react to an unlink it never started, or take a RESULT_OK that was meant for the other.

The fix is to put the screen into the key. I want one prefix, "forceAbcLinking.", applied to both operations by a small private helper, screenKey. For the unlink operation the present key is "UnlinkServiceTask", and the new one is "forceAbcLinking.UnlinkServiceTask". For linking, "linkConnectedService" becomes "forceAbcLinking.linkConnectedService". A screen using either bare name no longer matches this one, and the readable operation name is still there for anyone inspecting a key while debugging.

I considered making the key unique per module instance, for example with a counter or the identity of the navigation object. That would separate even two copies of this same screen, but it breaks something more important. ForceAbcLinkingActivity builds the module with itself as the argument, so a recreated activity gets a fresh module. A per-instance key would then differ from the one the pending work was started with, and the outcome would probably never arrive. The key has to be the same for every instance of this screen, so constants are the right shape.

I also considered adding the service to the key, so that unlinking two services in a row would use two keys. Both use cases take their key when they are constructed, before any UnlinkServiceTask.Arguments or ConnectedService exists, so this cannot be done in the module without changing what it returns. It is also a separate question from screens colliding with each other, and I leave it alone.

For the prefix I prefer a written literal to the module's class name. A literal stays the same if the class is renamed or moved, and it keeps the keys short. For the operation part of the unlink key I keep the simple class name, because it already identifies the task well enough once the screen is in front of it. Computing both keys as static constants puts them side by side, so a third operation added later has an obvious pattern to follow.

Very little else moves. The signature of unlinkServiceUseCase stays, which matters because ForceAbcLinkingModule_UnlinkServiceUseCaseFactory is written against this module and a provider of TasksObservable. The null third argument and the UnlinkServiceTask constructor reference stay as well. In the linking use case the conversion of the result is untouched: RESULT_OK still gives true and RESULT_CANCELED still gives false. The comment that says the task is keyed by the simple class name becomes wrong, so it has to be corrected along with the key.

The one behaviour that could surprise somebody is deliberate sharing. If another screen listens under the bare "UnlinkServiceTask" key in order to hear about unlinks made here, it stops hearing them. I doubt anything relies on that, since it would be a very indirect way to refresh a list, but a search for both old key strings and for other uses of the task's simple name is worth doing first.

A test should pin down both halves of the requirement. Given one ShadowActivityResult, a result for a use case keyed with plain "linkConnectedService" should not reach the one this module provides, and the reverse should hold too. The same check applies to unlinking through a shared TasksObservable. Then two separately built modules should stand in for a recreated screen: work started through the first should be deliverable through the second. A last check that RESULT_OK maps to true and RESULT_CANCELED to false guards the part that is meant to stay put.

@@ -4,6 +4,9 @@
  * cases: one loads the connected services list from AppStatusInteractor, one runs
  * UnlinkServiceTask through TasksObservable, and one launches AbcLinkingActivity for a service and
  * reports whether it returned RESULT_OK.
+ *
+ * The unlink task and the linking activity result are registered under keys that carry this
+ * screen's own prefix, so that they are not mixed up with the same operations started elsewhere.
  */
 package com.tortevo.mobile.my_profile.abc_linking;
 
@@ -31,6 +34,22 @@
 
 public class ForceAbcLinkingModule
 {
+   /**
+    * Marks a key as belonging to the forced ABC linking screen. It is a fixed text, not a value per
+    * module instance, because a recreated screen has to find the work its predecessor started.
+    */
+   private static final String KEY_PREFIX = "forceAbcLinking.";
+
+   /**
+    * Key of the unlink task when it is started from this screen.
+    */
+   private static final String UNLINK_SERVICE_KEY = screenKey(UnlinkServiceTask.class.getSimpleName());
+
+   /**
+    * Key of the linking activity result when the activity is launched from this screen.
+    */
+   private static final String LINK_SERVICE_KEY = screenKey("linkConnectedService");
+
    private final IForceAbcLinkingNavigation navigation;
 
    public ForceAbcLinkingModule(IForceAbcLinkingNavigation navigation)
@@ -63,23 +82,32 @@
       );
    }
 
+   /**
+    * Runs UnlinkServiceTask for this screen. The key is the same for every instance of the screen
+    * and differs from the bare task name that another screen may use for the same task.
+    */
    public ExecutableObservableUseCase<UnlinkServiceTask.Arguments, Void> unlinkServiceUseCase(TasksObservable tasksObservable)
    {
-      // The task is keyed by UnlinkServiceTask's simple class name, each task is created through
-      // its constructor, and the third argument is null.
+      // The task is keyed by this screen's prefix and UnlinkServiceTask's simple class name, each
+      // task is created through its constructor, and the third argument is null.
       return new TaskDataObservableUseCase<>(
             tasksObservable,
-            UnlinkServiceTask.class.getSimpleName(),
+            UNLINK_SERVICE_KEY,
             null,
             UnlinkServiceTask::new
       );
    }
 
+   /**
+    * Launches the linking activity for a service and reports whether it returned RESULT_OK. The
+    * result is registered under this screen's own key, which stays the same when the screen is
+    * recreated while the linking activity is open.
+    */
    public ActivityResultUseCase<ConnectedService, Boolean> provideConnectedServiceActivityUseCase(
          ShadowActivityResult shadowActivityResult,
          Context context)
    {
-      return new ActivityResultUseCase<ConnectedService, Boolean>("linkConnectedService", shadowActivityResult)
+      return new ActivityResultUseCase<ConnectedService, Boolean>(LINK_SERVICE_KEY, shadowActivityResult)
       {
          @Override
          protected Intent convertModelToIntent(ConnectedService inputData)
@@ -97,4 +125,15 @@
          }
       };
    }
+
+   /**
+    * Builds the key of an operation started from this screen.
+    *
+    * @param operation name of the operation, unique within this screen
+    * @return the operation name with the screen's prefix in front of it
+    */
+   private static String screenKey(String operation)
+   {
+      return KEY_PREFIX + operation;
+   }
 }
